The service configuration builder keeps the GATT service UUID list exactly as the caller passes it. The caller, the builder and every configuration built from it therefore share one mutable list. Adding to or clearing that list after calling the setter silently changes configurations that were already built. It also changes every later one. Anything that receives the configuration can change the list under all the others too. The list should be captured when it is set and stay fixed from then on. The list a built configuration exposes becomes read-only, and attempts to modify it fail.

The builder holds six nullable fields, and build() checks each one for null. It collects the names of the missing ones into a single "Missing required properties:" message. It then passes the fields straight into a new ServiceConfigurationValue. For five of the properties that is harmless, because they are settings or provider objects that the configuration just delegates to. gattServiceUUIDs is different. It is a plain java.util.List, and setGattServiceUUIDs stores the reference unchanged, as its own comment says. The file header also notes that each build call "creates a new value object holding the same references".

That combination is the bug. Take a caller that passes an ArrayList holding one UUID A, builds a configuration, then adds a second UUID B and builds again. Today both configurations report [A, B], because both hold the caller's list. The first one was meant to carry only [A], and it changed after it was built without anyone touching it. The reverse path is just as open. The value object probably returns the list it was given, so code that reads the UUIDs from one configuration and modifies them changes the builder's state. It also changes every sibling configuration built from the same builder. A service configuration decides which GATT services get advertised and scanned for. Having it change after construction is exactly what an immutable value built through a builder should rule out.

The fix belongs in the setter. I want the list captured when setGattServiceUUIDs is called, not when build runs. The setter is the point where the caller hands over the data, and a later build should not pick up whatever the caller's list holds by then. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Nobody keeps a reference to the inner ArrayList, so the snapshot cannot change at all. Because of that, build can keep passing the same instance to every value it creates, and sharing it is safe.

I considered copying in build() instead, giving each value its own copy. That closes the outward path but leaves the inward one. Changes the caller makes between set and build would still leak in, and two builds around such a change would disagree. Copying in both places costs a second allocation and buys nothing once the stored list is unmodifiable. A single snapshot at set time covers both directions.

I also considered List.copyOf. This package is Bluetooth support code that probably targets Android, where that call is not available on every API level. It also throws on null entries. Today a list containing null is accepted and stored, and rejecting it here would be a separate behaviour change that this fix does not need. new ArrayList plus Collections.unmodifiableList works on any Java 7 runtime and keeps null entries as they are. The file already relies only on java.util, so it needs just two more imports from the same package.

Null handling has to stay exactly as it is. The setter comment says a null argument leaves the property counted as missing at build, and the missing-property check in build tests this.gattServiceUUIDs == null. So the copying helper returns null for null rather than an empty list. Otherwise a builder from createDefault that has its list reset to null would pass validation with an empty list, and the "gattServiceUUIDs" name would no longer appear in the message. With null passed through, the message for any combination of unset properties is unchanged.

I put the copying in a small private static helper next to the setters, rather than inline in the setter. That keeps the null rule and the copy rule together under one comment, and the setter stays a one-line assignment in the same style as its neighbours. The helper is private, and every public setter signature and return type stays as it is. The line in ServiceConfiguration that creates the builder keeps compiling and behaves the same.

Several comments become false or incomplete and need mending. The file header states that each value holds "the same references". That is still true for five properties, but the list is now a snapshot shared among values, so the header must say so. The setter comment says the list "is stored as given", which will no longer hold. The field gets a Javadoc stating that it holds a read-only snapshot taken at set time and why sharing it is fine. The comment in build beside the constructor call gets one more sentence explaining why handing one list instance to several values is safe.

There is one change a caller can notice beyond the fix itself. The list a built configuration exposes is now unmodifiable, so an add or clear on it throws UnsupportedOperationException. Code that did that was relying on the sharing bug, but the task names the change so nobody is surprised. A caller that wants a different UUID set calls setGattServiceUUIDs again and builds a new configuration. Repeated calls to the setter each take a fresh snapshot, and setting the same unmodifiable list again just copies it once more.

Tests should pin down several cases. Mutating the original list after setGattServiceUUIDs does not change a configuration built afterwards. It also does not change one built before the mutation. In the A-then-B example both configurations report [A]. Two configurations built from one builder report equal lists. Modifying the list obtained from a built configuration throws UnsupportedOperationException, and the builder's next build still reports [A].

More tests cover null handling. Setting null after a list makes build fail with a message ending in " gattServiceUUIDs" when every other property is set. A list containing a null entry is still accepted and reported with that null in place. An empty list stays an empty, valid list and is not treated as missing.

@@ -1,8 +1,11 @@
 /*
  * Collects the six configuration properties in nullable fields and turns them into a
  * ServiceConfigurationValue once all are present. build names every unset property in one
- * IllegalStateException instead of failing on the first, and each call creates a new value object
- * holding the same references.
+ * IllegalStateException instead of failing on the first, and each call creates a new value object.
+ * The GATT service UUID list is copied when it is set and kept read-only, so every value built
+ * from this builder shares one snapshot that neither the caller nor a consumer of the
+ * configuration can change afterwards; the other five properties are passed on as the same
+ * references.
  */
 package com.nortafen.support.bluetooth.service;
 
@@ -11,6 +14,8 @@
 import com.nortafen.support.bluetooth.scan.ScanSettingsSpec;
 import com.nortafen.support.bluetooth.session.ChannelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +24,11 @@
     private NotificationConfig notificationConfiguration;
     private ScanSettingsSpec scanSettingsBuilder;
     private AdvertiseSettingsProvider advertiseSettingsBuilder;
+    /**
+     * Read-only snapshot of the list handed to setGattServiceUUIDs, taken at set time, or null if
+     * no list is set. Later changes to the caller's list do not reach it, and because nothing can
+     * change it, every value built from this builder may safely hold the same instance.
+     */
     private List<UUID> gattServiceUUIDs;
     /**
      * Boxed so that null can mean the flag was never set; a primitive false could not be told
@@ -55,6 +65,8 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         // slowDevice is unboxed here; the check above has already ruled out null.
+        // gattServiceUUIDs is already an unmodifiable snapshot, so handing the same instance to
+        // several values cannot let one of them change what another one sees.
         return new ServiceConfigurationValue(
                 this.protocolMachineBuilder,
                 this.notificationConfiguration,
@@ -93,9 +105,10 @@
 
     @Override
     public ServiceConfigurationBuilder setGattServiceUUIDs(List<UUID> gattServiceUUIDs) {
-        // Any setter given null leaves its property counted as missing at build; the list itself
-        // is stored as given.
-        this.gattServiceUUIDs = gattServiceUUIDs;
+        // Any setter given null leaves its property counted as missing at build. A non-null list
+        // is copied into a read-only snapshot, so changes the caller makes to it afterwards do not
+        // reach this builder or any configuration it builds.
+        this.gattServiceUUIDs = snapshotOf(gattServiceUUIDs);
         return this;
     }
 
@@ -104,4 +117,16 @@
         this.slowDevice = slowDevice;
         return this;
     }
+
+    /**
+     * Returns null for null, so an unset list is still reported as missing by build; otherwise
+     * an unmodifiable copy of the given list. Null entries are kept as they are, so a list that
+     * was accepted before is still accepted and only its mutability changes.
+     */
+    private static List<UUID> snapshotOf(List<UUID> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uuids));
+    }
 }
